The floating debug view can be dragged over the full height of the screen, so it can come to rest on top of a status bar or a bottom navigation strip, and its host has no way to prevent that. Let the host reserve space in pixels at the top and at the bottom. The reserved space should hold while dragging, and at once if it is set while the view is already on screen. Rotation should also leave the view inside the allowed height, even with nothing reserved, because today it can end up below a shorter screen. Dragging without reserved space must stay as it is.

The drag code already has a notion of a vertical range. It raises `downY` to `minY` when it is too small and lowers it to `maxY - getHeight()` when it is too large. The lower limit is the full screen height less the view height. The upper limit is `minY`, a private int declared without a value or a comment, and there is no setter beside the listener setter that would let a host choose it. In effect the range is the whole screen, and the host has no say in it.

So the missing piece is mostly a way in. I keep `minY` as the top limit, since the drag code already respects it, and add a matching `bottomInset` for the lower end. One public method takes both values, because a host that knows about a status bar usually knows about the navigation strip too, and setting them together avoids moving the view twice. It has to be public: the click listener is handed a `DebugFloatingMagnet`, and code holding that type should be able to set the space without knowing the subclass. Negative values count as 0, otherwise an inset could widen the range past the screen.

Drag handling is not the only place that needs the range. On a configuration change the present lines refresh the bounds and call `animateToSide(isLeft)`, and nothing there brings Y back into the new height. I therefore move the range check into a private helper, `clampY`, and use it for dragging, for rotation and for the new method. Repeating the two comparisons in three places would invite them to drift apart.

Some numbers for dragging, with a screen height of 2000 and a view 200 high. Today a drag to Y 1900 is held at 1800, and a drag to Y 0 stays at 0. With 80 reserved at the top and 120 at the bottom, the same drags give 1680 and 80. With nothing reserved, the lower limit is 2000 - 0 - 200, so the results are 1800 and 0 exactly as before.

For rotation, take the same view at Y 1500 when the screen becomes 1080 high. The present lines leave Y at 1500, which is below the visible area, and the user can no longer reach the view to drag it back. With the range applied right after `updateBounds()`, Y becomes 880 before the sideways slide begins. This changes the result for hosts that reserve nothing, and it is intended. A view that already fits keeps its Y.

I considered applying the range inside the slide itself, so that every snap would correct Y. That path can probably be entered before the bounds have ever been computed, and a `maxY` of 0 would then push the view above the screen. Clamping only where the bounds have just been refreshed, or during a drag, avoids that. For the same reason the new method merely stores the values while the view has no height, and they take hold from the first drag or configuration change.

If the host sets the space while a slide is running, that slide probably still aims at the Y it started with and would pull the view back out. I clamp the animator's `targetY` along with the current Y, which is harmless when nothing is running. The order of the two comparisons stays too: if the reserved strips leave less room than the view needs, the lower limit wins. With a height of 1000, a view of 200 and 500 reserved at each end, Y ends at 300.

A test should pin the drag limits with and without reserved space, the rotation from 1500 to 880, a negative inset behaving like 0, and the crossed case above. It should also set the space during a slide and check that the final Y lies inside the range. How the height is measured right after a rotation still has to be checked on a device, since the view may not have been laid out again at that moment.

@@ -27,10 +27,18 @@
      */
     protected int maxX;
     /**
-     * Full screen height; onDrag subtracts the view height to get the lowest allowed top edge.
+     * Full screen height; clampY subtracts the bottom inset and the view height to get the lowest
+     * allowed top edge.
      */
     private int maxY;
+    /**
+     * Smallest allowed top edge, which is also the space kept free at the top of the screen.
+     */
     private int minY;
+    /**
+     * Space in pixels kept free at the bottom of the screen.
+     */
+    private int bottomInset;
     protected Animator2 animator = new Animator2();
     /**
      * View and finger positions saved at touch-down; drag offsets are measured from these, not
@@ -46,6 +54,22 @@
      * same side.
      */
     private boolean isLeft;
+
+    /**
+     * Reserves space in pixels at the top and bottom of the screen that the view stays out of.
+     * Negative values count as 0. A view that already has a size is moved into the allowed range
+     * at once; otherwise the range applies from the next drag or configuration change.
+     */
+    public void setVerticalInsets(int top, int bottom) {
+        minY = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
+        if (getHeight() > 0) {
+            updateBounds();
+            // A slide that is still running must not pull the view back out of the range.
+            animator.targetY = clampY(animator.targetY);
+            setY(clampY(getY()));
+        }
+    }
 
     public void setMagnetViewListener(MagnetListener listener) {
         this.listener = listener;
@@ -99,13 +123,20 @@
         float newX = viewStartX + event.getRawX() - touchDownX;
         setX(newX);
         float downY = viewStartY + event.getRawY() - touchDownY;
-        if (downY < minY) downY = minY;
-        // With maxY 2000 and a height of 200, a drag to Y 1900 is held at 1800, keeping the bottom
-        // edge on screen.
-        if (downY > (maxY - getHeight())) {
-            downY = maxY - getHeight();
-        }
-        setY(downY);
+        setY(clampY(downY));
+    }
+
+    /**
+     * Limits a top-edge Y to the allowed range. If the insets leave too little room for the view,
+     * the lower limit wins.
+     */
+    private float clampY(float y) {
+        if (y < minY) y = minY;
+        // With maxY 2000, a height of 200 and no bottom inset, Y 1900 is held at 1800, keeping the
+        // bottom edge on screen. A bottom inset of 120 lowers that to 1680.
+        int lowestY = maxY - bottomInset - getHeight();
+        if (y > lowestY) y = lowestY;
+        return y;
     }
 
     private void recordTouchDown(MotionEvent event) {
@@ -151,8 +182,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Bounds are refreshed first so the target X uses the new screen width.
+        // Bounds are refreshed first so the target X uses the new screen width and Y is limited
+        // to the new screen height.
         updateBounds();
+        setY(clampY(getY()));
         animateToSide(isLeft);
     }
 
